The merchant home screen can open the code validation and code history screens with no store id at all. This happens when no merchant id was cached and the store detail request fails or returns a reply without a usable id. Nothing tells the merchant that loading failed, and nothing asks again short of leaving the screen. A reply that lacks an id can also refresh the store card while the buttons keep sending the old cached id.

The code screens should only open with a known store id. A tap without one should say so and try loading again. Failed loads should be reported, and coming back to the screen should retry.

Today the activity seeds `storeID` from the cached "merchantid" in the "userinfo" preferences. It then fires one `StoreMangerUtil.getStoreDetail` call with the cached "phoneStr". `onClick` copies whatever `storeID` holds into the "storeID" extra and starts `TrainOnCodeValidateActivity` or `TrainOnCodeHistoryActivity` without checking it. If the cache has no merchant id, as on a fresh install or for a merchant whose id was never stored, `storeID` is "". Both code screens then open with an empty extra. That is a real gap in this screen's own job, which is to hand the right store to the code screens.

The handler makes this worse in three ways. First, any reply whose status is not 1 is dropped silently. Second, a parse failure only reaches `e.printStackTrace()`. Third, the request is made exactly once, from `initView`, so there is no path to a second attempt. The merchant sees the layout defaults or the cached card and has no hint that the store is unknown.

There is also an ordering problem inside the success branch. The comment above `storeID = dataObj.getString("id")` admits it: a missing "id" throws after the icon, name, score and address views have been refreshed. The card then shows the server's data while `storeID` keeps the cached value.

I considered disabling the two code buttons until a reply arrives, since the handler already calls `setEnabled(true)` as if they started disabled. A disabled `RelativeLayout` swallows the tap, though. The merchant would get no explanation and no way to trigger a retry. So I keep the buttons enabled and gate inside `onClick`. If there is no usable id, the tap shows a short Toast asking the merchant to wait and fires the request again. Otherwise it behaves exactly as before. The one `Intent` reused for both cases stays as it is, and the comment above it grows a sentence about the new gate.

Whether an id is usable is decided by a small `hasStoreID()` check. It requires a non-null value that is neither "" nor "null". That mirrors the checks the handler already applies to name, star and address. The "null" case matters because `getString` turns a JSON null into that text, and such a value could just as well have ended up cached.

Retrying needs the phone number again, so I keep it in a `phoneStr` field read once in `initView`. Both the first call and every retry then go through `requestStoreDetail()`. I don't want a merchant tapping repeatedly, or the activity resuming, to stack up requests. A "loading" flag would only be cleared if `StoreMangerUtil` always answers with message 116. I can't count on that, since a network failure probably sends nothing and the flag would then block retries forever. A time-based throttle has no such trap. `lastRequestTime` records the last call, and a new one is skipped within `REQUEST_INTERVAL`, which is 3000 ms. The very first call always goes out, because the check requires `lastRequestTime>0`.

For returning to the screen I add `onResume`, which calls `requestStoreDetail()` only while `hasStoreID()` is false. On first launch `onResume` runs right after `onCreate`, and the throttle swallows that call because `initView` has just made the request. So a normal start still issues exactly one request. A Robolectric `setup()` also drives `onCreate`, `onStart` and `onResume` in a row, so it keeps getting a single request. Coming back from another screen more than three seconds later retries if the id is still missing. When the id is already known, nothing extra happens.

In the handler I move the read of "id" to the start of the success branch, right after `dataObj` is parsed. A reply without "id" now throws before any view is touched, so the card keeps showing the cached store and the catch reports the failure. That is a deliberate difference from today. A reply with a full data object but no "id" no longer refreshes the card. I think that is right, because the alternative shows one store while the buttons act for another.

If the id is present but empty or "null", the views are still refreshed as today, and `storeID` keeps its previous value instead of being overwritten with junk. I only show the failure Toast in that case when there is no cached id either, because with a cached id the buttons still work.

On the error side, a status other than 1 now ends in `showLoadFailed()`, and so does the catch block, after the existing `printStackTrace()`. Both use a short Toast with a fixed Chinese text, which fits the screen's language. The old `setEnabled(true)` pair at the top of the success branch is redundant with the pair at its end. The buttons are never disabled anywhere in these lines, so dropping the early pair changes nothing visible. Keeping the later pair preserves today's behaviour. The `android.widget.Toast` import is the only new import.

Take a first example: the cache has no merchant id, and the reply is {"status":0}. Today `storeID` stays "". A tap on the code button starts `TrainOnCodeValidateActivity` with "storeID" set to "", and the merchant is told nothing. With the new code the reply shows the load-failed Toast. A tap on either code button opens nothing. It shows the wait Toast and sends a fresh request, or skips the request if one went out less than 3000 ms earlier.

Now a second example: cached id "12", and a reply with status 1 whose data has "name":"A", "star":"4.5", "address":"B" and no "id". Today `getString("header")` throws on the missing key, so the card keeps the cached values while the buttons keep sending "12". With the new code, `getString("id")` throws first and the card stays on the cached values. The buttons still send "12", and the failure Toast appears. If the same data carried "id":"34", both versions would still throw on the missing "header" key, so neither shows A, 4.5 and B and both keep sending "12".

Nothing outside the activity changes. The "storeID" extra name, the "userinfo" keys that are read, the message code 116 and the way `StoreMangerUtil` is constructed all stay the same. `TrainOnMeNewFragment` still starts the activity with a plain intent. The public surface is untouched apart from the added `onResume`.

A test should pin down four things. With an empty cached id and no reply, a click on `store_manager_codeBtn` starts no activity. A message 116 carrying status 1 and a non-empty "id" makes the next click start the validation screen with that id as the extra. A 116 whose data lacks "id" leaves the name text at its cached or default value. A status-0 reply leaves `storeID` unchanged. A further check is that two clicks in quick succession without an id lead to only one extra store detail request.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.activity.util.StoreMangerUtil;
@@ -46,9 +47,21 @@
 	private RelativeLayout codeBtn,codehistoryBtn;
 	/**
 	 * Starts as the cached merchant id from preferences and is replaced by the server id when a
-	 * successful reply arrives, so early taps send the cached id.
+	 * successful reply carries a usable id, so early taps send the cached id. While it is empty
+	 * the code buttons do not open their screens.
 	 */
 	private String storeID = "";
+	/**
+	 * Phone number the store details are requested for, read once from preferences.
+	 */
+	private String phoneStr = "";
+	/**
+	 * Time of the last store detail request, used to avoid repeated requests when the screen
+	 * resumes or a code button is tapped several times in a row.
+	 */
+	private long lastRequestTime = 0;
+	/** Minimum interval between two store detail requests, in milliseconds. */
+	private static final long REQUEST_INTERVAL = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +94,18 @@
 		}
 		
 		initView();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to the screen retries the lookup while no store id is known; the interval
+		// check keeps this from repeating the request just made in initView.
+		if(!hasStoreID())
+		{
+			requestStoreDetail();
+		}
 	}
 	
 	// 控件实例化
@@ -97,10 +122,11 @@
 		String address = shaUtils.getValue("userinfo", "merchantaddr", "");
 		String star = shaUtils.getValue("userinfo", "merchantstar", "");
 		storeID = shaUtils.getValue("userinfo", "merchantid", "");
+		phoneStr = shaUtils.getValue("userinfo", "phoneStr", "");
 		// The request starts before the cached values are shown. mHandler is created on the main
 		// thread, so a reply posted through it is handled only after this method returns, and the
 		// server values win.
-		new StoreMangerUtil(this, mHandler).getStoreDetail(shaUtils.getValue("userinfo", "phoneStr", ""));
+		requestStoreDetail();
 		RoundedImageView storeIconIV = (RoundedImageView)this.findViewById(R.id.store_manager_iconIV);
 		// Empty cached values are skipped so the layout's default image and texts remain.
 		if(header!=null&&!"".equals(header))
@@ -125,6 +151,36 @@
 		}
 		LinearLayout backBtn = (LinearLayout)this.findViewById(R.id.store_mangerBackBtn);
 		backBtn.setOnClickListener(TrainOnStoreManagerActivity.this);
+	}
+	
+	// 请求商家详情，间隔过短时跳过
+	private void requestStoreDetail()
+	{
+		long now = System.currentTimeMillis();
+		if(lastRequestTime>0 && now-lastRequestTime<REQUEST_INTERVAL)
+		{
+			return;
+		}
+		lastRequestTime = now;
+		new StoreMangerUtil(this, mHandler).getStoreDetail(phoneStr);
+	}
+	
+	// 是否已有可用的商家ID
+	private boolean hasStoreID()
+	{
+		return storeID!=null && !"".equals(storeID) && !"null".equals(storeID);
+	}
+	
+	private void showLoadFailed()
+	{
+		Toast.makeText(TrainOnStoreManagerActivity.this, "商家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 没有商家ID时提示并重新请求
+	private void showWaitForStore()
+	{
+		Toast.makeText(TrainOnStoreManagerActivity.this, "正在获取商家信息，请稍候", Toast.LENGTH_SHORT).show();
+		requestStoreDetail();
 	}
 	
 	// 页面逻辑
@@ -143,15 +199,16 @@
 				{
 					JSONObject resultObj = new JSONObject(result);
 					int status = resultObj.getInt("status");
-					// Any status other than 1 leaves the cached views, storeID and button states
-					// unchanged.
+					// Any status other than 1 leaves the cached views and storeID unchanged and
+					// tells the user that the store details could not be loaded.
 					if (1 == status)
 					{
-						codeBtn.setEnabled(true);
-						codehistoryBtn.setEnabled(true);
 						// The data field is read as text and parsed again, so it works whether the
 						// server sends a nested object or a JSON string.
 						JSONObject dataObj = new JSONObject(resultObj.getString("data"));
+						// The id is read before any view is touched, so a reply without "id"
+						// throws while the screen still shows the cached store.
+						String idStr = dataObj.getString("id");
 						RoundedImageView storeIconIV = (RoundedImageView)TrainOnStoreManagerActivity.this.findViewById(R.id.store_manager_iconIV);
 						ImageLoader imageLoader = ImageLoader.getInstance(TrainOnStoreManagerActivity.this);
 						// The header is loaded without an emptiness check, with the default avatar
@@ -180,16 +237,27 @@
 						{
 							addressTV.setText(nameStr);
 						}
-						// A missing "id" key throws here, after the views above are already
-						// updated, so the screen can show new data while storeID keeps the cached
-						// value.
-						storeID = dataObj.getString("id");
+						// A usable id replaces storeID; an empty or "null" id keeps the previous
+						// value and is reported only when no id is known at all.
+						if(idStr!=null && !"".equals(idStr) && !"null".equals(idStr))
+						{
+							storeID = idStr;
+						}
+						else if(!hasStoreID())
+						{
+							showLoadFailed();
+						}
 						codeBtn.setEnabled(true);
 						codehistoryBtn.setEnabled(true);
+					}
+					else
+					{
+						showLoadFailed();
 					}
 				}catch(Exception e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 				default:break;
@@ -200,16 +268,27 @@
 	@Override
 	public void onClick(View v) {
 		// One Intent is reused for both code screens, and each receives the current storeID under
-		// the "storeID" extra.
+		// the "storeID" extra. Without a store id neither screen opens; the tap asks the user to
+		// wait and requests the store details again.
 		Intent intent = new Intent();
 		switch(v.getId())
 		{
 		case R.id.store_manager_codeBtn:
+			if(!hasStoreID())
+			{
+				showWaitForStore();
+				break;
+			}
 			intent.setClass(TrainOnStoreManagerActivity.this, TrainOnCodeValidateActivity.class);
 			intent.putExtra("storeID", storeID);
 			startActivity(intent);
 			break;
 		case R.id.store_manager_codehistoryBtn:
+			if(!hasStoreID())
+			{
+				showWaitForStore();
+				break;
+			}
 			intent.setClass(TrainOnStoreManagerActivity.this, TrainOnCodeHistoryActivity.class);
 			intent.putExtra("storeID", storeID);
 			startActivity(intent);
